The shop screen's paged lists can show duplicated or mixed-up rows. Every goods, history and wins reply is appended to its tab's list even if that list was cleared and reloaded after the request went out. This happens when the user changes the sort order quickly, taps a tab twice, or opens the screen without being signed in. The history and wins lists also ask for another page each time scrolling stops at the end, even while the previous page is still loading. Each list should show only the answers to its latest reload, request one page at a time, and behave exactly as now otherwise.

Every remote list on this screen follows the same pattern. A reload clears a list field, and a request goes out with a handler. When the reply arrives, the handler appends `response.result` to that field and hands the whole list to the adapter. The handlers are single fields: `mGoGoodsHandler`, `mGoOrderListHandler`, `mCountHandler` and `mHistoryHandler`. A reply therefore carries nothing that says which reload it belongs to. Clearing the list does not stop the answer to an earlier request from landing in it afterwards.

The goods grid shows this most plainly. `goodsTypeClickListener`, the home branch of `bottomClickListener` and `initHome` each do the same four steps: clear `goGoods`, reset the adapter, clear its data, and call `goGoodsList(1)`. If the user picks "renqi" and then "news" before the first reply arrives, both page-1 replies append. The grid then holds the news order followed by the renqi order, or the reverse. Even without any taps, a signed-out start does this too. `onCreate` calls `goGoodsList(1)`, and the first `onResume` sees no session and calls `initHome`, which clears the list and asks for page 1 again. With a 10-item page, both replies append and the grid shows 20 cells, every goods twice. A stale NODATA reply is also wrong. It calls `downPageNo()` on an adapter that has just been reset for the new order.

The wins tab has the same fault along a longer path. `updateWin` clears `winGoOrders` and asks for the counts, and the count handler then calls `findWinRecord()`. Say the user taps "wait send" and then "complete" quickly. Two count requests are in flight. Each reply calls `findWinRecord()`, which reads the current `status` (5 by then) and `winPagerNo` (1). Two page-1 requests for status 5 go out, and the list shows every completed order twice. The history tab is the same: `updateHistory` clears `goOrders`, but a reply from the previous `isOver` filter still appends.

The second weakness is in the scroll listeners. On the history list, scrolling that stops with `lastItem == goOrderAdapter.getCount()` raises `orderPagerNo` and requests that page. Nothing records that a request is already pending. Take 10 rows: the user stops at the end, and page 2 is requested. The user nudges the list and stops at the end again before page 2 has arrived. The count is still 10, so `orderPagerNo` goes to 3 and page 3 goes out too. If page 3 answers first, its rows come before page 2's. The wins list has the same shape. In addition, while its counts request is still on the way, the list is empty (count 0). An end-of-list stop there would raise `winPagerNo` to 2 before page 1 has even been requested.

I want each reply tied to the reload it was sent for. I will give each of the three lists an integer generation. The generation goes up every time the list starts over. Each request gets a fresh handler that captures the generation current at send time. A reply whose captured value no longer matches is not applied to the list, the adapter or the page counter. The four fixed handler fields become small factory methods: `createGoGoodsHandler`, `createGoOrderListHandler`, `createWinCountHandler` and `createWinRecordHandler`. Their switch bodies stay as they are, wrapped in the generation check.

Another approach would be to cancel in-flight tasks on reload. However, the only cancel I can count on is the goods adapter's `cancelAllTasks`, which is tied to its own image work, and nothing here shows a way to cancel an `APITask`. Another would be to drop replies whose page number does not match the counter, but a page number alone cannot tell two page-1 requests apart. A generation captured in the handler can, and it needs nothing from the request or the server.

The stale reply still goes through `super.handleMessage(msg)`, as every reply does today. The base handler's own treatment of messages, which probably includes error reporting, therefore stays the same. Only this class's list work is skipped. The goods generation goes up in one place. I will fold the three copies of the restart steps into a private `restartGoods()` that raises `goodsGeneration` and then runs the same four steps in the same order. `initHome`, the home tab and the sort tabs all call it. `initHome`'s comment, which says it does the same work as the home branch, stays true.

`goGoodsList(int)` keeps its public signature. The goods adapter calls it with its own page counter for later pages, and those requests simply take the current generation. Paging within one sort order behaves as before. The goods grid gets no pending-page guard. Its page counter is advanced inside the adapter before it calls back, so refusing a call here would leave the adapter one page ahead of what was loaded.

For the history and wins lists, this class owns the counters, so I add `historyLoading` and `winLoading`. `findUserGorecordList` sets `historyLoading` when it sends. The history handler clears it as soon as a reply of the current generation arrives, before the switch, so OK, ERROR and any other branch all free the list. The scroll listener only raises `orderPagerNo` when the flag is clear. `updateHistory` raises `historyGeneration`. Any reply still on its way from an older filter will not clear the flag, but the new request sets it again at once.

The wins tab needs the flag to span two requests. `updateWin` raises `winGeneration` and sets `winLoading` before asking for the counts. A current count reply that succeeds leaves the flag set, because it calls `findWinRecord()` at once, and `findWinRecord()` sets the flag itself. A current ERROR or any other reply clears it, since no record request follows. The record handler clears it for any current reply. That closes the gap where an empty list could ask for page 2 while the counts were still loading. A stale count reply writes no badges and starts no record request. That is fine, because the current reply writes the same four counts, which do not depend on `status`.

One edge needs care. The flags rely on every request eventually producing a message. `APITask` probably always reports back through its handler, including on failure. If it did not, the flag would stay set only until the next tab tap or filter tap, because those paths raise the generation and start a new request.

The comments that named the old handler fields need fixing. That includes the one on the first `goGoodsList(1)` in `onCreate`, the two scroll-listener comments, and the javadocs of `goGoodsList`, `findWinRecord` and `findUserGorecordList`. They should now describe the reply handler and the fact that a reply is applied only if its list has not restarted since.

Here is what a test should pin down. A signed-out start whose two page-1 replies both return 10 goods shows 10 cells, not 20. A sort change followed by a late reply for the old order keeps only the new order, and a stale NODATA does not call `downPageNo()`. Two quick status taps on the wins tab lead to one record request and one copy of each order. On the history list, a second end-of-list stop while page 2 is pending leaves `orderPagerNo` at 2 and sends nothing. After the page-2 reply arrives, the next stop asks for page 3. The empty-page rollback in both lists still lowers the counter and never goes below 1.

@@ -154,8 +154,8 @@
         myGV = (MyGridView) aquery.id(R.id.go_goods_grid).getView();
         goShopAdapter = new GoShopAdapter(this, myGV, homeSv, ll);
         myGV.setAdapter(goShopAdapter);
-        // Loads the first page; the adapter's pagerNo tracks later pages, and mGoGoodsHandler
-        // lowers it again when the server reports no data.
+        // Loads the first page; the adapter's pagerNo tracks later pages, and the goods reply
+        // handler lowers it again when the server reports no data.
         goGoodsList(1);
         myGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,8 +262,12 @@
                 // Loads the next page once the row after the last visible one equals the adapter
                 // count and scrolling has stopped; for example, 10 rows with rows 4 to 9 on screen
                 // gives 4 + 6 = 10, which triggers page 2.
-                if (lastItem == goOrderAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                    // The counter is raised before the request, and mGoOrderListHandler lowers it
+                // Nothing is asked for while a history page is still on its way, so a second stop
+                // at the end of the list cannot raise the counter past a page that has not been
+                // answered yet.
+                if (!historyLoading && lastItem == goOrderAdapter.getCount()
+                        && scrollState == SCROLL_STATE_IDLE) {
+                    // The counter is raised before the request, and the reply handler lowers it
                     // again if the page comes back empty, so the next scroll to the end asks for
                     // the same page again.
                     orderPagerNo += 1;
@@ -313,9 +317,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Same end-of-list paging as the history list: winPagerNo goes up here and
-                // mHistoryHandler rolls it back when a page comes back empty.
-                if (lastItem == userWinHistoryAdapter.getCount()
+                // Same end-of-list paging as the history list: winPagerNo goes up here and the
+                // record reply handler rolls it back when a page comes back empty. While the
+                // counts or a page are still on their way, nothing more is requested.
+                if (!winLoading && lastItem == userWinHistoryAdapter.getCount()
                         && scrollState == SCROLL_STATE_IDLE) {
                     winPagerNo++;
                     findWinRecord();
@@ -526,10 +531,7 @@
                     homeSv.setVisibility(View.VISIBLE);
                     // The home tab always restarts from page 1 in the current sort order, dropping
                     // the pages loaded earlier.
-                    goGoods.clear();
-                    goShopAdapter.reset();
-                    goShopAdapter.setListData(null);
-                    goGoodsList(1);
+                    restartGoods();
                     break;
                 case R.id.go_shop_history:
                     goShopHistory.setSelected(true);
@@ -586,11 +588,8 @@
                     break;
             }
             // Every sort change drops the loaded pages and resets the adapter's paging before
-            // loading page 1.
-            goGoods.clear();
-            goShopAdapter.reset();
-            goShopAdapter.setListData(null);
-            goGoodsList(1);
+            // loading page 1; replies still on their way for the old sort order are ignored.
+            restartGoods();
         }
     };
 
@@ -599,38 +598,66 @@
      * a sort change, the home tab or initHome clear it.
      */
     private List<GoGoods> goGoods = new ArrayList<GoGoods>();
-    private APIHandler mGoGoodsHandler = new APIHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case APIHandler.OK:
-                    GoGoodsListResponse response = (GoGoodsListResponse) msg.obj;
-                    goGoods.addAll(response.result);
-                    goShopAdapter.setListData(goGoods);
-                    break;
-                case APIHandler.NODATA:
-                    // An empty page undoes the adapter's page increment, but never below page 1.
-                    if (goShopAdapter.pagerNo > 1) {
-                        goShopAdapter.downPageNo();
+    /**
+     * Raised each time the goods grid restarts from page 1; a reply to a request sent under an
+     * older value belongs to a superseded sort order or reload, and its goods are not appended.
+     */
+    private int goodsGeneration = 0;
+
+    /**
+     * Drops the loaded goods pages, resets the adapter's paging and loads page 1 in the current
+     * sort order; replies to every earlier goods request are ignored from now on.
+     */
+    private void restartGoods() {
+        goodsGeneration++;
+        goGoods.clear();
+        goShopAdapter.reset();
+        goShopAdapter.setListData(null);
+        goGoodsList(1);
+    }
+
+    /**
+     * Builds the handler for one goods request, bound to the grid generation it was sent under.
+     */
+    private APIHandler createGoGoodsHandler(final int generation) {
+        return new APIHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply from before the latest restart only reaches the base handler, so it can
+                // neither append goods of another sort order nor lower the adapter's fresh page
+                // counter.
+                if (generation == goodsGeneration) {
+                    switch (msg.what) {
+                        case APIHandler.OK:
+                            GoGoodsListResponse response = (GoGoodsListResponse) msg.obj;
+                            goGoods.addAll(response.result);
+                            goShopAdapter.setListData(goGoods);
+                            break;
+                        case APIHandler.NODATA:
+                            // An empty page undoes the adapter's page increment, but never below
+                            // page 1.
+                            if (goShopAdapter.pagerNo > 1) {
+                                goShopAdapter.downPageNo();
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Sends a goods list request for the given page with the current orderCode; the reply goes to
-     * mGoGoodsHandler, which appends it.
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Sends a goods list request for the given page with the current orderCode; the reply is
+     * appended only if the grid has not been restarted since the request was sent.
      */
     public void goGoodsList(int pagerNo) {
         GoGoodsListRequest request = new GoGoodsListRequest();
         request.orderCode = orderCode;
         request.pagerNo = pagerNo;
-        APITask task = new APITask(aquery, request, mGoGoodsHandler, 0);
+        APITask task = new APITask(aquery, request, createGoGoodsHandler(goodsGeneration), 0);
         task.start(this);
     }
 
@@ -680,15 +707,19 @@
         userOrderLinear.setVisibility(View.GONE);
         carOrderLinear.setVisibility(View.GONE);
         winOrderLinear.setVisibility(View.GONE);
-        goGoods.clear();
-        goShopAdapter.reset();
-        goShopAdapter.setListData(null);
-        goGoodsList(1);
+        restartGoods();
     }
 
 
     /**************************************我的中奖***********************************************/
     private int winPagerNo = 1;
+    /**
+     * winGeneration is raised each time the wins tab starts over, so replies to older count or
+     * record requests are ignored; winLoading is true from the start of a reload, or from a page
+     * request, until the matching reply arrives.
+     */
+    private int winGeneration = 0;
+    private boolean winLoading = false;
     private int status = 2;//2未领取，3待发货，4待收货，5已完成
     private List<GoOrder> winGoOrders = new ArrayList<GoOrder>();
     private LinearLayout winLinear, waitSendLinear, waitReceiveLinear, completeLinear;
@@ -702,6 +733,8 @@
      * its handler then asks for the records.
      */
     private void updateWin() {
+        winGeneration++;
+        winLoading = true;
         winPagerNo = 1;
         winGoOrders.clear();
         userWinHistoryAdapter.setListData(null);
@@ -747,85 +780,101 @@
      * Writes the four status counts into their badges and only then calls findWinRecord; if the
      * counts request fails, no records are requested.
      */
-    private APIHandler mCountHandler = new APIHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case APIHandler.OK:
-                    GoWinCountResponse response = (GoWinCountResponse) msg.obj;
-
-                    winNum.setText(response.result.waitAddAddress + "");
-                    waitSendNum.setText(response.result.waitSend + "");
-                    waitReceiveNum.setText(response.result.waitReceive + "");
-                    completeNum.setText(response.result.finished + "");
-                    findWinRecord();
-                    break;
-                case APIHandler.ERROR:
-                    // This server message marks a missing login; checkLoading is called only then,
-                    // and any other error is left to the base handler.
-                    if ("对不起，您没有登陆".equals(msg.obj)) {
-                        checkLoading();
+    private APIHandler createWinCountHandler(final int generation) {
+        return new APIHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Counts from before the latest reload neither touch the badges nor start a
+                // record request of their own.
+                if (generation == winGeneration) {
+                    switch (msg.what) {
+                        case APIHandler.OK:
+                            GoWinCountResponse response = (GoWinCountResponse) msg.obj;
+
+                            winNum.setText(response.result.waitAddAddress + "");
+                            waitSendNum.setText(response.result.waitSend + "");
+                            waitReceiveNum.setText(response.result.waitReceive + "");
+                            completeNum.setText(response.result.finished + "");
+                            // winLoading stays set, since the first page is requested right away.
+                            findWinRecord();
+                            break;
+                        case APIHandler.ERROR:
+                            winLoading = false;
+                            // This server message marks a missing login; checkLoading is called
+                            // only then, and any other error is left to the base handler.
+                            if ("对不起，您没有登陆".equals(msg.obj)) {
+                                checkLoading();
+                            }
+                            break;
+
+                        default:
+                            winLoading = false;
+                            break;
                     }
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Handles one page of winning orders, appending a non-empty page to winGoOrders; an empty page
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one page of winning orders, bound to the wins generation it was
+     * requested under. A current non-empty page is appended to winGoOrders; a current empty page
      * lowers winPagerNo again, but never below 1.
      */
-    private APIHandler mHistoryHandler = new APIHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case APIHandler.OK:
-                    GoOrderListResponse response = (GoOrderListResponse) msg.obj;
-                    if (response.result.size() > 0) {
-                        winGoOrders.addAll(response.result);
-                        userWinHistoryAdapter.setListData(winGoOrders);
-                    } else {
-                        if (winPagerNo > 1) {
-                            winPagerNo = winPagerNo - 1;
-                        }
+    private APIHandler createWinRecordHandler(final int generation) {
+        return new APIHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == winGeneration) {
+                    winLoading = false;
+                    switch (msg.what) {
+                        case APIHandler.OK:
+                            GoOrderListResponse response = (GoOrderListResponse) msg.obj;
+                            if (response.result.size() > 0) {
+                                winGoOrders.addAll(response.result);
+                                userWinHistoryAdapter.setListData(winGoOrders);
+                            } else {
+                                if (winPagerNo > 1) {
+                                    winPagerNo = winPagerNo - 1;
+                                }
+                            }
+                            break;
+                        case APIHandler.ERROR:
+                            if ("对不起，您没有登陆".equals(msg.obj)) {
+                                checkLoading();
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                case APIHandler.ERROR:
-                    if ("对不起，您没有登陆".equals(msg.obj)) {
-                        checkLoading();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     private void findWinRecordCount() {
         GoWinCountRequest request = new GoWinCountRequest();
         // The request carries the stored userId and sessionId; findWinRecord sends the same pair.
         request.userId = PreferenceUtil.readLongValue(context, "userId");
         request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
-        APITask task = new APITask(aquery, request, mCountHandler, 0);
+        APITask task = new APITask(aquery, request, createWinCountHandler(winGeneration), 0);
         task.start(this);
     }
 
     /**
-     * Requests the current winPagerNo page for the selected status; the reply goes to
-     * mHistoryHandler.
+     * Requests the current winPagerNo page for the selected status and marks the wins list as
+     * loading; the reply is applied only if the tab has not started over since.
      */
     private void findWinRecord() {
+        winLoading = true;
         WinOrderListRequest request = new WinOrderListRequest();
         request.userId = PreferenceUtil.readLongValue(context, "userId");
         request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
         request.pagerNo = winPagerNo;
         request.status = status;
-        APITask task = new APITask(aquery, request, mHistoryHandler, 0);
+        APITask task = new APITask(aquery, request, createWinRecordHandler(winGeneration), 0);
         task.start(this);
     }
 
@@ -836,6 +885,7 @@
      * Restarts the history list at page 1 with an empty adapter before requesting the first page.
      */
     private void updateHistory() {
+        historyGeneration++;
         orderPagerNo = 1;
         goOrders.clear();
         goOrderAdapter.setListData(null);
@@ -853,6 +903,12 @@
      * next history page to load.
      */
     private int isOver = 0, orderPagerNo = 1;
+    /**
+     * historyGeneration is raised each time the history list restarts, so replies to older
+     * requests are ignored; historyLoading is true while a history page is on its way.
+     */
+    private int historyGeneration = 0;
+    private boolean historyLoading = false;
     private List<GoOrder> goOrders = new ArrayList<GoOrder>();
     /**
      * Selects only the tapped filter, stores its isOver value and reloads the history from page 1.
@@ -882,46 +938,57 @@
         }
     };
 
-    private APIHandler mGoOrderListHandler = new APIHandler(this) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case APIHandler.OK:
-                    GoOrderListResponse response = (GoOrderListResponse) msg.obj;
-                    // A non-empty page is appended and the full list is given to the adapter; an
-                    // empty page undoes the page increment made by the scroll listener.
-                    if (response.result.size() > 0) {
-                        goOrders.addAll(response.result);
-                        goOrderAdapter.setListData(goOrders);
-                    } else {
-                        if (orderPagerNo > 1) {
-                            orderPagerNo -= 1;
-                        }
+    /**
+     * Builds the handler for one history page, bound to the history generation it was requested
+     * under; replies from before the latest restart are not applied to the list.
+     */
+    private APIHandler createGoOrderListHandler(final int generation) {
+        return new APIHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == historyGeneration) {
+                    historyLoading = false;
+                    switch (msg.what) {
+                        case APIHandler.OK:
+                            GoOrderListResponse response = (GoOrderListResponse) msg.obj;
+                            // A non-empty page is appended and the full list is given to the
+                            // adapter; an empty page undoes the page increment made by the scroll
+                            // listener.
+                            if (response.result.size() > 0) {
+                                goOrders.addAll(response.result);
+                                goOrderAdapter.setListData(goOrders);
+                            } else {
+                                if (orderPagerNo > 1) {
+                                    orderPagerNo -= 1;
+                                }
+                            }
+                            break;
+                        case APIHandler.ERROR:
+                            if ("对不起，您没有登陆".equals(msg.obj)) {
+                                checkLoading();
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    break;
-                case APIHandler.ERROR:
-                    if ("对不起，您没有登陆".equals(msg.obj)) {
-                        checkLoading();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Requests one page of the user's draw records for the current isOver filter and page;
-     * mGoOrderListHandler handles the reply.
+                }
+                super.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Requests one page of the user's draw records for the current isOver filter and page, and
+     * marks the history list as loading until the reply for the current generation arrives.
      */
     public void findUserGorecordList() {
+        historyLoading = true;
         GoOrderListRequest request = new GoOrderListRequest();
         request.userId = PreferenceUtil.readLongValue(context, "userId");
         request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
         request.isOver = isOver;
         request.pagerNo = orderPagerNo;
-        APITask task = new APITask(aquery, request, mGoOrderListHandler, 0);
+        APITask task = new APITask(aquery, request, createGoOrderListHandler(historyGeneration), 0);
         task.start(this);
     }
 
